Setting custom text on the return key is fragile. An empty string crashes with an IllegalArgumentException, because the text measures to zero width and a zero-width bitmap cannot be created. The icon also depends on the view's drawing cache, which may not be available. Long text gives an icon at its full natural size, so it can spill past the return key onto its neighbours.

Any text passed in should give a usable icon. Text that renders to nothing should fall back to the default return icon, as null already does. Text that is too large should shrink to fit inside the key while keeping its proportions.

renderIconText builds a UySyllabelTextView and measures it with an UNSPECIFIED spec so it takes its natural size. It lays the view out at that size and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into a canvas over that bitmap and then does not use the result. Instead it turns on the drawing cache, copies the cache into a mutable bitmap, destroys the cache and wraps the copy in a BitmapDrawable for returnKey.icon. Null text skips all of that and puts the "uy_keyboard_return" drawable back.

The first weakness is the empty string. The view is probably a TextView subclass, and with no text it measures to a width of zero, or to nothing beyond its padding. Bitmap.createBitmap then gets a width of 0 and throws IllegalArgumentException. renderIconText("") therefore crashes, even though null, which is just as empty in meaning, is handled. I want anything that lays out with no area to take the same path as null.

The second weakness is the drawing cache. The view is drawn twice, once into bmp and once into the cache. The platform documents that getDrawingCache can return null when the cache cannot be built, and here that would become a NullPointerException on copy. The cache API is also deprecated. The bitmap the method already creates and draws into holds exactly the pixels it needs, and nothing else refers to it. So I can wrap bmp directly and drop the cache calls along with the comment that explains the copy. That removes a failure path, an extra render and an extra allocation.

The third weakness is size. The keyboard view probably draws a key's icon at its intrinsic size, centred on the key. Nothing stops a long label or a large font from making the bitmap wider or taller than returnKey, and then the icon spills over the neighbouring keys. Key exposes its width and height as public fields, so the return key's bounds are known when the icon is built. I will scale the bitmap down by the smaller of the two ratios, maximum width over bitmap width and maximum height over bitmap height, so the text keeps its proportions. I will only ever shrink it. A bitmap that already fits is left as it is, because scaling up would make short labels blurry and larger than the other icons on the keyboard.

For example, suppose some text renders at 300 by 60 pixels on a return key that is 150 by 120. Today the icon is 300 by 60 and overhangs the key by 75 pixels on each side. After the change the scale is the minimum of 150/300 = 0.5 and 120/60 = 2.0, which is 0.5, and the icon becomes 150 by 30. It fits the key's width and is centred vertically as before. The empty string today ends in IllegalArgumentException from createBitmap. After the change it gives the same "uy_keyboard_return" drawable that null gives.

I will put the scaling in a small private static helper that takes the bitmap and the key. The helper treats a key with a non-positive width or height as having no bounds to fit and returns the bitmap unchanged, so a strange layout cannot produce a zero or negative target. It rounds the scaled dimensions and keeps each at least 1, because a very extreme aspect ratio could otherwise round to zero and bring the createBitmap failure back inside createScaledBitmap. When a new bitmap is produced, the helper recycles the unscaled one. Nothing else refers to it, and recycling keeps repeated calls from holding two full-size bitmaps per call. The check that the scaled bitmap differs from the original guards against the platform returning the same instance.

Since the default return icon is now needed from two places, the null branch and the zero-size case, I will move that lookup into a private method instead of copying the getDrawable and ResourceLookup.getIdentifier call. The zero-size check goes straight after layout and returns early, so the rest of the method can assume a drawable area. I considered testing text.length() at the top instead. But the measured size is what createBitmap actually depends on, and checking it also covers a subclass that might measure some non-empty text to nothing.

What callers see: renderIconText with empty or zero-size text now shows the default return icon instead of throwing. Text larger than the key is shrunk to fit. Text that fits looks the same, except that the pixels come from a direct draw instead of a copy of the cache. setSpaceIcon and createKeyFromXml are untouched. getTextColor keeps its signature and value, so LabelDrawable and KeyCapDrawable still get the same grey. A missing return key still fails with a null key, as the class comment says. I will add a line to that comment saying that renderIconText shrinks its text to fit the key with code -3, and reword the comment on the null branch so it no longer mentions the lookup by resource name.

A test should pin down several things on a keyboard whose return key has a known size. Empty text must not throw and must leave an icon with the default drawable's intrinsic size. Short text must keep its natural intrinsic size. Very long text must give an icon whose intrinsic width and height are no larger than the key's width and height, with the aspect ratio preserved to within a pixel of rounding. A case where the limiting dimension is height rather than width is also worth covering, so that the minimum of the two ratios is really used.

@@ -3,7 +3,8 @@
  * space key and the key with code -3 so their icons can be replaced later. createKeyFromXml runs
  * while the superclass constructor parses the layout, so spaceKey and returnKey are set before
  * renderIconText or setSpaceIcon can be called. Both methods fail with a null key if the layout
- * has no such key.
+ * has no such key. renderIconText shrinks its text, keeping the aspect ratio, when it would not
+ * fit inside the key with code -3.
  */
 package com.dorrorel.keyboard;
 
@@ -50,22 +51,29 @@
             final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             tv.measure(spec, spec);
             tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
+            // Text that lays out with no area cannot be drawn into a bitmap, so it falls back to
+            // the default icon like null text does.
+            if (tv.getWidth() <= 0 || tv.getHeight() <= 0) {
+                setDefaultReturnIcon();
+                return;
+            }
             Bitmap bmp = Bitmap.createBitmap(tv.getWidth(), tv.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
             c.translate(-tv.getScrollX(), -tv.getScrollY());
             tv.draw(c);
-            tv.setDrawingCacheEnabled(true);
-            // The cache is copied into a mutable bitmap before destroyDrawingCache, so the icon
-            // keeps its own pixels.
-            Bitmap cache = tv.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-            tv.destroyDrawingCache();
-            BitmapDrawable draw = new BitmapDrawable(res, cache);
+            // The view is drawn straight into bmp, which only the icon refers to.
+            BitmapDrawable draw = new BitmapDrawable(res, fitToKey(bmp, returnKey));
             returnKey.icon = draw;
         } else {
-            // Null text restores the default return icon, which is looked up by resource name.
-            returnKey.icon = context.getResources().getDrawable(
-            ResourceLookup.getIdentifier(context, "drawable", "uy_keyboard_return"));
+            // Null text restores the default return icon.
+            setDefaultReturnIcon();
         }
+    }
+    
+    private void setDefaultReturnIcon() {
+        // The default return icon is looked up by resource name.
+        returnKey.icon = context.getResources().getDrawable(
+        ResourceLookup.getIdentifier(context, "drawable", "uy_keyboard_return"));
     }
     
     public final void setSpaceIcon(String text) {
@@ -76,6 +84,27 @@
         else
             spaceKey.icon = new BitmapDrawable(context.getResources(), BubbleBitmapFactory
             .createBubbleBitmap(context, "", getTextColor()));
+    }
+    
+    /**
+     * Scales a rendered icon down, keeping its aspect ratio, so that it fits inside the key. An
+     * icon that already fits, or a key with no size, leaves the bitmap as it is.
+     */
+    private static Bitmap fitToKey(Bitmap bmp, Key key) {
+        final int maxWidth = key.width;
+        final int maxHeight = key.height;
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return bmp;
+        if (bmp.getWidth() <= maxWidth && bmp.getHeight() <= maxHeight)
+            return bmp;
+        final float scale = Math.min((float) maxWidth / bmp.getWidth(),
+        (float) maxHeight / bmp.getHeight());
+        final int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (scaled != bmp)
+            bmp.recycle();
+        return scaled;
     }
     
     @Override
